The group live-code screen loads its labels only once, when it opens. After a user taps a label, works in the save screen and comes back, the grid still shows the old labels until the screen is closed and opened again. When loading fails, or the server replies with no labels, the user sees an empty or stale grid and gets no explanation. Coming back to the screen should bring the labels up to date. An empty reply should clear the grid and say that there are no labels. A failed load should say so while keeping what is already shown.

Today initAction creates an empty lableListBeans, hands it to GroupCodeLabelRvAdap and installs a click handler that indexes lableListBeans. initData calls controller.getLebal once. onStart opens the progress dialog. onSuccess replaces lableListBeans and calls rvAdap.setList only when the reply, its err_msg and its lable_list are all non-null and the list has at least one entry. onFailure and every other case just close the dialog. Since initData is probably called once from the base activity's creation path, nothing fetches the labels again for as long as the activity lives.

That causes two gaps. The first is freshness. The click handler sends the user to GroupCodeSaveActivity, and when they come back the activity is restarted, not recreated, so the grid still shows whatever the first fetch returned. The second is feedback. A failed fetch, a null reply and a reply with an empty lable_list all end the same way: the dialog closes and the grid stays as it was, which on the first load means a blank screen with no message.

For freshness I want a fetch on every return to the screen, and onRestart is the natural hook. It runs when the activity comes back from being stopped, which covers returning from the save screen and returning from the background. It does not run on the first start, so it cannot double up with initData. I also considered startActivityForResult with a reload in onActivityResult. That would depend on GroupCodeSaveActivity setting a result, which probably it does not, and it would miss changes made elsewhere while the app was in the background. onResume would also work, but it fires right after creation as well and would need extra bookkeeping to skip that first call.

The fetch moves into a private loadLabels(boolean withDialog). initData calls it with true, so the first load still shows the progress dialog as it does today. onRestart calls it with false, because putting a modal dialog up every time the user navigates back feels heavy for a refresh, and the grid already has content to show meanwhile. The dialog is only hidden if this load showed it, which I track with isDialogShown. Otherwise a silent refresh finishing could close a dialog that belongs to something else.

An isLoading flag guards against overlapping fetches. If the user bounces in and out quickly, a second onRestart while a fetch is still running simply returns. Without the guard, two callbacks could land in either order, and an older reply could overwrite a newer one. The flag is cleared in a small finishLoading helper that both onSuccess and onFailure call first. One caveat: if the controller ever fails to call either callback, the flag stays set and later refreshes are skipped. I assume getLebal always ends in one of the two, as the existing onStart, onSuccess and onFailure trio suggests, but that is worth checking in the controller.

The reply handling needs to be more precise than one combined condition. A null reply or a null err_msg is not a real answer about the labels, so I treat it like onFailure: keep the current list and show a short failure toast. A valid err_msg whose lable_list is null or empty is a real answer that there are no labels. In that case lableListBeans becomes a fresh empty ArrayList, the adapter gets it, and a toast says there are no labels. The empty case has to change, because once refreshes exist, keeping the stale list would show labels that the server says are gone. A non-empty list is handled as before: it replaces lableListBeans and is passed to rvAdap.setList, so the adapter and the click handler keep reading the same list.

Since a reload can now shrink the list, the click handler needs a bounds check. A tap can be delivered with a position computed against the old layout just as setList swaps in a shorter list. Today lableListBeans.get(position) would then throw IndexOutOfBoundsException. Now a position below zero or at or past size() returns early, and the existing null-entry check stays as it is. Before the first fetch returns, the initial list is empty, so any position is ignored there too, which matches what the grid shows.

Here is one example. Suppose the first reply has err_msg with an empty lable_list. Today the dialog opens, closes, and the grid stays blank with no message. With the new lines, the dialog opens and closes, setList receives an empty ArrayList, the grid stays blank, and a toast says there are no group live-code labels. If the reply itself is null, today's result is identical to the empty case. Now it shows the failure toast instead, and the list stays as it was.

A second example: the grid shows seven labels, which with three columns is two full rows and one label alone in a third row. The user taps the fourth, saves, and returns, and by then the server has five labels. Today onRestart is not overridden, so the grid still shows seven and tapping the seventh opens a label that may no longer exist. Now onRestart fetches silently, the five-label list replaces lableListBeans, and the grid redraws as two rows. A stale tap at position 6 is dropped by the bounds check instead of crashing.

Other things need to change alongside this. The header comment describes initData replacing the list only when the reply holds at least one label. That becomes false, so I rewrite it to cover the restart fetch, the empty-reply behaviour and the failure toast. The inline comments in onSuccess are replaced to match the split handling. Toast is new to this file, so android.widget.Toast has to be imported. The user-visible texts are Chinese, matching the existing title "群活码". Nothing public changes: getContentLayout, initGui, initAction, initData and onViewClicked keep their signatures. The test that starts the activity with a plain Intent still gets the same first load with the dialog.

A test should pin down several cases using the existing host.start entry point. After the first fetch returns an empty lable_list, the adapter holds zero items and a toast was shown. A null reply keeps an already-populated list. A restart triggers exactly one more getLebal call even if restarted twice in a row while the first is pending. A click at a position past the end of a just-shrunk list starts no activity. It should also check that a silent refresh never calls hideProgressDialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the group-code labels in a grid and opens the save screen for the label that is tapped.
  * initAction builds an empty list, hands it to the adapter and installs the click handler.
- * initData fetches the labels and, when the reply holds at least one, replaces lableListBeans and
- * gives the same list to the adapter. The click handler indexes lableListBeans, so it always reads
- * the list the adapter was last given.
+ * initData fetches the labels once, and they are fetched again each time the screen is restarted,
+ * for example after returning from the save screen. A reply with labels replaces lableListBeans and
+ * gives the same list to the adapter; a reply with no labels empties the grid and says so. A failed
+ * fetch keeps the current list and shows a short message. The click handler indexes lableListBeans,
+ * so it always reads the list the adapter was last given.
  */
 package com.dalnelix.zj.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private GroupLiveController controller;
     private List<GroupCodeLabel.ErrMsgBean.LableListBean> lableListBeans;
     private GroupCodeLabelRvAdap rvAdap;
+    // True while a fetch is running, so a restart during a fetch does not start a second one.
+    private boolean isLoading;
+    // True while the progress dialog opened by the current fetch is on screen.
+    private boolean isDialogShown;
 
     @Override
     protected int getContentLayout() {
@@ -67,7 +74,11 @@
         rvAdap.setItemClickLitener(new ItemClick() {
             @Override
             public void itemClick(View v, int position) {
-                // A null entry at the tapped position is skipped, so no screen is opened for it.
+                // A tap that no longer matches a label, for instance right after a reload has shrunk
+                // the list, is ignored, and so is a null entry at the tapped position.
+                if (position < 0 || position >= lableListBeans.size()) {
+                    return;
+                }
                 if (lableListBeans.get(position) != null) {
                     Intent intent = new Intent(GroupLiveCodeActivity.this, GroupCodeSaveActivity.class);
                     // GroupCodeSaveActivity reads this extra back under the same Constant.label
@@ -81,30 +92,67 @@
 
     @Override
     protected void initData() {
+        loadLabels(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the save screen or from the background: fetch again without the dialog so
+        // the grid shows labels that changed in the meantime.
+        loadLabels(false);
+    }
+
+    private void loadLabels(final boolean withDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         controller.getLebal(new GroupLiveController.OnGetLebal() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (withDialog) {
+                    showProgressDialog();
+                    isDialogShown = true;
+                }
             }
 
             @Override
             public void onSuccess(GroupCodeLabel groupCodeLabel) {
-                // A null reply, a null err_msg, or a missing or empty list leaves the current list
-                // in place; on the first load that list is empty.
-                if (groupCodeLabel != null && groupCodeLabel.getErr_msg() != null && groupCodeLabel.getErr_msg().getLable_list() != null && groupCodeLabel.getErr_msg().getLable_list().size() > 0) {
-                    lableListBeans = groupCodeLabel.getErr_msg().getLable_list();
-                    rvAdap.setList(lableListBeans);
+                finishLoading();
+                // A null reply or a null err_msg is treated like a failed fetch: the current list
+                // stays in place.
+                if (groupCodeLabel == null || groupCodeLabel.getErr_msg() == null) {
+                    Toast.makeText(GroupLiveCodeActivity.this, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Closes the dialog from onStart whether or not the list was replaced.
-                hideProgressDialog();
+                List<GroupCodeLabel.ErrMsgBean.LableListBean> list = groupCodeLabel.getErr_msg().getLable_list();
+                if (list != null && list.size() > 0) {
+                    lableListBeans = list;
+                } else {
+                    // The server has no labels, so the grid is emptied rather than left stale.
+                    lableListBeans = new ArrayList<>();
+                    Toast.makeText(GroupLiveCodeActivity.this, "暂无群活码标签", Toast.LENGTH_SHORT).show();
+                }
+                rvAdap.setList(lableListBeans);
             }
 
             @Override
             public void onFailure() {
-                hideProgressDialog();
+                finishLoading();
+                Toast.makeText(GroupLiveCodeActivity.this, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Ends the current fetch and closes the dialog only if this fetch opened it.
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            hideProgressDialog();
+            isDialogShown = false;
+        }
     }
 
 
